When a post has more than nine pictures, the grid shows the first nine and gives no sign that there are others. Someone looking at a post with twelve pictures sees exactly what they would see with nine, so the remaining three are easily missed.

The ninth cell should make this clear: dim its picture and show the number of pictures left out over it, such as "+3" for twelve. Screen readers should get the same text. Tapping that cell should work as before, and grids of nine or fewer pictures should look unchanged.

In setUrlList the loop runs to Math.min(MAX, urls.size()), and MAX is 9. Whatever lies past the ninth entry gets no cell, and nothing else in that method records that entries were passed over. The class comment says "Up to nine pictures", which is honest about the limit, but the person looking at the grid never reads it. The need is therefore a visible sign, on the grid itself, that the list goes on.

Two inputs show the gap. With a list of nine, the loop bound is 9 and nine cells appear. With a list of twelve, Math.min(9, 12) is also 9, so the same nine cells appear and the three further pictures leave no trace. Under the new lines the first case has 9 - 9 = 0 left out, the label is null and nothing extra is drawn. The second has 12 - 9 = 3, the label is "+3", and the ninth cell is dimmed with that text in its middle.

I count only the pictures that have no cell of their own. The ninth is still recognisable under a half-transparent black, so calling it hidden would be wrong, and "+3" next to nine visible pictures adds up to the twelve in the list. Ten pictures give "+1", which is the smallest label that can appear.

The obvious alternative is a text view added on top of the ninth picture. That fits badly with how this group places its children: child i goes to column i % COLUMNS and row i / COLUMNS, so a tenth child, at index 9, would land in column 0 of a fourth row. I would need a special case in the layout and probably another in the measuring. Wrapping the ninth picture in a container avoids that but makes one cell a different kind of child from the other eight. Drawing the label on the canvas leaves the children exactly as they are.

The right place for the drawing is dispatchDraw, after the call to super. At that point the children have been drawn, so the dimming lies over the picture and not under it. onDraw would be wrong twice over: it runs before the children, and a ViewGroup with no background skips it by default. A picture that finishes loading later does not cover the label either, because the child is still drawn in its place in the parent's order, before the overlay.

The position comes from the ninth child's own bounds, not from a second calculation of the grid. Take cells of 352 pixels, a gap of 12 and no padding. Index 8 is in column 2 and row 2, so left and top are both 2 * 364 = 728 and right and bottom are 1080. The dimmed rectangle is exactly that square and the text is centred at 904, 904. Any padding is already part of the child's bounds, so it needs no handling here.

For the text size I take a quarter of the cell width, 88 pixels in that example. A size in scaled pixels would respect the user's font setting, but it could outgrow a small cell, and a grid like this can sit in a narrow column. Tying it to the cell keeps the proportion the same everywhere. Vertically, drawText wants a baseline, so I move it from the centre by half the sum of ascent and descent; with the centre itself as baseline the label would sit visibly too high.

The label has to be settled in setUrlList and not at drawing time. The comment there says the list is kept as given and not copied, so the caller can change it afterwards while the cells stay as they were. If I read urls.size() on each draw, the number could drift away from the cells on screen. Computed beside the loop, it describes the same moment as the cells, and building the string once also keeps allocation out of the drawing path.

Reuse matters as well. TradingAreaDynamicAdapter gets this grid through helper.getView, so the same instance is probably bound to one post after another. The label is assigned on every setUrlList call, to null when nothing is left out, so going from twelve pictures to four cannot leave an old "+3" behind. I see no need for an explicit invalidate: a label can only exist when there are nine cells, and every call removes the old cells and adds the new ones, which already triggers a redraw.

Text drawn on a canvas does not exist for a screen reader, so the ninth ImageView gets the label as its content description when there is one. The other cells keep no description, as now. The touch path does not change, because the overlay is not a view and the ninth picture keeps its own click listener. Two odd states are skipped when drawing: a missing ninth child, in case someone empties the group from outside, and a cell with no positive width, which a very narrow grid can produce and for which a text size makes no sense.

A test should bind lists of nine, ten and twelve pictures and check that there are nine children each time, with the last one's content description null, "+1" and "+3". Binding twelve and then four on the same instance should leave four children without any description. A null list should still give an empty grid that draws without failing. It is also worth drawing a grid of twelve into a bitmap, to confirm that the ninth cell is darkened and the eighth is not.

@@ -6,6 +6,9 @@
 package com.example.yao12345.mvp.ui.view.nine_pic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,25 @@
  * Up to nine pictures in a grid of three columns (square cells, a small gap). setUrlList gives
  * the thumbnails, setUrlBigList the full pictures that a tap opens in PreviewActivity (the
  * thumbnails when none are given).
+ * When the list holds more than nine pictures, the ninth cell is dimmed and shows how many are
+ * left out, for example "+3" for twelve pictures.
  */
 public class PNineGridLayout extends ViewGroup {
 
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    // Half-transparent black, so that white text stays readable on a bright picture.
+    private static final int SCRIM_COLOR = 0x80000000;
+    // Text size of the label as a share of the cell width; a cell of 352 gives 88.
+    private static final float LABEL_SCALE = 0.25f;
 
     private final int gap;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> urls = new ArrayList<>();
     private List<String> bigUrls;
+    // Text over the ninth cell, null when every picture has a cell.
+    private String hiddenLabel;
 
     public PNineGridLayout(Context context) {
         this(context, null);
@@ -39,17 +52,27 @@
         super(context, attrs);
         // Converts 4 dp to pixels, truncated; at density 3 this is 12.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setUrlList(List<String> urlList) {
         // The list is kept as given, not copied, so the click handler later reads the caller's
         // list.
         urls = urlList == null ? new ArrayList<>() : urlList;
+        // Settled here together with the cells, because the caller may change the list later.
+        int hidden = urls.size() - MAX;
+        hiddenLabel = hidden > 0 ? "+" + hidden : null;
         removeAllViews();
         for (int i = 0; i < Math.min(MAX, urls.size()); i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (hiddenLabel != null && i == MAX - 1) {
+                // The label is only drawn on the canvas, where a screen reader cannot find it.
+                imageView.setContentDescription(hiddenLabel);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,4 +123,31 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The label is drawn here and not in onDraw, because onDraw runs before the children and
+        // is skipped by default for a ViewGroup without a background.
+        super.dispatchDraw(canvas);
+        View last = getChildAt(MAX - 1);
+        // A very narrow view can leave its cells without a positive width.
+        if (hiddenLabel == null || last == null || last.getWidth() <= 0) {
+            return;
+        }
+        drawHiddenLabel(canvas, last);
+    }
+
+    /**
+     * Dims the given cell and writes the number of left-out pictures in its middle.
+     */
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        labelPaint.setTextSize(cell.getWidth() * LABEL_SCALE);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline. ascent() is negative, so the baseline ends up below the
+        // middle and the text itself is centred.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
 }
